When a page row is read back, the stored content-type ordinal (column 9) and load-state value (column 25) are narrowed to int before they are checked. An out-of-range or corrupt stored number can therefore pass as a valid value. For example, 4294967298 is read as the third content type instead of falling back to Default, and 4294967297 can match a real load state instead of falling back to Success.

Out-of-range stored values should always take the existing fallbacks, Default and Success. All four full-row mappings should behave identically.

The full-row branches of invoke (cases 0, 2, 3 and 5) decode the same 26-column layout. Two of those columns hold enums that were stored as plain numbers. Column 9 is read as a long into statusValue and narrowed with a cast into the int statusIndex. The bounds check against ArticleContentType.ENTRIES runs on that int, and any index outside the range takes ArticleContentType.Default. Column 25 is read as a long into stateValue. A do/while loop then walks LoadState.ENTRIES and stops at the first entry whose value equals (int) stateValue. When nothing matches, entry is left null and the return substitutes LoadState.Success.

Both fallbacks exist so that a stored number the enums do not know about produces a defined default. The narrowing happens before the check, though, so the check only ever sees the low 32 bits of what is stored.

For the content type, a stored 4294967298 narrows to 2. With at least three entries, that selects the third constant even though 4294967298 is not a valid ordinal. A stored -4294967295 narrows to 1 and selects the second constant. The same holds for any value that differs from a valid ordinal by a multiple of 2^32.

For the state, a stored 4294967297 narrows to 1. If some LoadState has value 1, the loop stops there instead of falling through to Success. In both cases a corrupt or foreign value silently becomes a plausible-looking, wrong enum. The row is mapped as if it were fine, and nothing downstream can tell.

The cause is the same in all four full-row branches, because each one carries its own copy of these lines. Case 0's comment even describes the narrowing as happening "before the bounds check", and its state comment speaks of matching "the stored int". So the fix has to land in four places, and the comments in case 0 become false and must be mended.

I want the validity decision made on the full stored long. For the ordinal, that means checking statusValue >= 0 and statusValue < statusEntries.size() on the long itself, and casting to int only to index the entries once the value is known to be in range. For the state, it means comparing entry.value with stateValue directly. Java widens the int value to long for that comparison, so a stored number outside the int range can never equal any entry and correctly falls back to Success.

Rather than fix the same logic four times inline, I am moving both decodings into two private static helpers, readStatus(SqlCursor) and readState(SqlCursor). Each reads its own column and returns the decoded enum with the fallback already applied. The four cases then call the helpers at exactly the point where they read these columns today. This matters because the cursor reads keep their order: column 9 is still read after linksB and before pageCount, and column 25 is still read after publishedAt. Having one copy of the decision also means the four mappers cannot drift apart the next time the encoding is touched. Four identical copies of a subtle check are how this bug got replicated in the first place.

Inside readState I am replacing the do/while with its null sentinel by a plain loop. The loop returns the first matching entry and returns LoadState.Success after the loop ends. The search order is the same, declaration order and first match wins, so values that matched before still map to the same entry. Because the helper never returns null, the return statements can pass state straight into the argument array. The "state == null ? LoadState.Success : state" expression in each case goes away, and the array still holds 26 values in column order with the state in the last slot.

I considered Math.toIntExact or an explicit range check that throws. That would turn a row with a bad enum number into an exception, which these branches deliberately avoid: they already define Default and Success as the answer for unknown values. The bug is only that some unknown values slip past the check, so routing them to the existing fallbacks is the least surprising fix.

I am also leaving the int narrowing of pageCount, wordCount, rating, flags, revision and priority alone. Those are plain numbers rather than enum lookups, the comment after the status read documents their wrap-around, and changing them would alter values that callers receive today for rows that are not corrupt.

Values that are legitimately stored are unaffected. Ordinal 0 through size minus one selects the same constant as before. A negative ordinal such as -1, or 99 with fewer entries, still gives Default. A state value that equals an entry's int value still finds that entry, and an in-range unknown value such as 42 still gives Success. Only stored numbers outside the int range change: they now always take the fallback, where before they could alias a valid constant.

Case 4 and the binder cases 1, 6 and default do not read either column and need nothing. The imports for EnumEntries and Iterator stay in use inside the helpers. The ContentQueries callers build these objects with a classId and only receive mapped rows, so their construction is unchanged.

A test should build a cursor stub for a full row and check each branch with the same inputs. Column 9 at 2 should give the third ArticleContentType, at -1 and at 4294967298 it should give Default, and at -4294967295 it should also give Default. Column 25 equal to an existing entry's value should give that entry, while 42 (assuming no entry uses it) and 4294967297 should both give Success. The test should also confirm that cases 0, 2, 3 and 5 produce identical decoded arguments for the same row, differing only in which mapper receives them.

@@ -104,14 +104,10 @@
                     Intrinsics.checkNotNull(linksBJson);
                     // Values too short to hold a non-empty JSON list decode to the empty list
                     List linksB = linksBJson.length() > 3 ? (List) json.decodeFromString(new ArrayListSerializer(stringSerializer), linksBJson) : links;
-                    long statusValue = ColumnReader.readLong(cursor, 9);
-                    EnumEntries statusEntries = ArticleContentType.ENTRIES;
-                    // The stored long is narrowed to int before the bounds check; for example, a
-                    // stored 2 with at least three enum entries selects the third constant, while
-                    // -1 or 99 with fewer entries takes the fallback below.
-                    int statusIndex = (int) statusValue;
-                    // Out-of-range ordinals fall back to Default
-                    ArticleContentType status = (ArticleContentType) (statusIndex >= 0 && statusIndex < statusEntries.size() ? statusEntries.get(statusIndex) : ArticleContentType.Default);
+                    // The ordinal is range-checked on the full stored long; for example, a stored
+                    // 2 with at least three enum entries selects the third constant, while -1, 99
+                    // with fewer entries, or 4294967298 all fall back to Default.
+                    ArticleContentType status = readStatus(cursor);
                     // Narrowing to int keeps only the low 32 bits, so a stored 4294967297 reads
                     // back as 1; the same applies to wordCount, rating, flags, revision and
                     // priority.
@@ -151,24 +147,13 @@
                     Intrinsics.checkNotNull(expiresAt);
                     Long publishedAt = cursor.getLong(24);
                     Intrinsics.checkNotNull(publishedAt);
-                    long stateValue = ColumnReader.readLong(cursor, 25);
-                    // Searches the LoadState entries in declaration order for the first whose
-                    // value equals the stored int; entry ends up null when none matches, for
-                    // example a stored 42 that no entry uses.
-                    Iterator iterator = LoadState.ENTRIES.iterator();
-                    Object entry;
-                    do {
-                        if (!iterator.hasNext()) {
-                            entry = null;
-                            break;
-                        }
-                        entry = iterator.next();
-                    } while (((LoadState) entry).value != (int) stateValue);
-                    LoadState state = (LoadState) entry;
-                    // Unknown stored states fall back to Success
+                    // Column 25 is matched against the LoadState values on the full stored long;
+                    // unknown states, such as a stored 42 that no entry uses or 4294967297, fall
+                    // back to Success.
+                    LoadState state = readState(cursor);
                     return mapper.invoke(new Object[]{rowId, title, url, summary, author, language, publisher, linksA, linksB, status, pageCount, wordCount, tagsJson, authorsList,
                             rating, categories, flags, attachments, revision, createdAt, updatedAt, isPublished, priority, expiresAt, publishedAt,
-                            state == null ? LoadState.Success : state});
+                            state});
                 }
             // Binds the constants 0 and 1 to parameters 0 and 1 of the statement and returns Unit;
             // this is the branch used by the one-argument constructor.
@@ -208,10 +193,7 @@
                     String linksBJson = cursor.getString(8);
                     Intrinsics.checkNotNull(linksBJson);
                     List linksB = linksBJson.length() > 3 ? (List) json.decodeFromString(new ArrayListSerializer(stringSerializer), linksBJson) : links;
-                    long statusValue = ColumnReader.readLong(cursor, 9);
-                    EnumEntries statusEntries = ArticleContentType.ENTRIES;
-                    int statusIndex = (int) statusValue;
-                    ArticleContentType status = (ArticleContentType) (statusIndex >= 0 && statusIndex < statusEntries.size() ? statusEntries.get(statusIndex) : ArticleContentType.Default);
+                    ArticleContentType status = readStatus(cursor);
                     Integer pageCount = (int) ColumnReader.readLong(cursor, 10);
                     Integer wordCount = (int) ColumnReader.readLong(cursor, 11);
                     String tagsJson = cursor.getString(12);
@@ -240,20 +222,10 @@
                     Intrinsics.checkNotNull(expiresAt);
                     Long publishedAt = cursor.getLong(24);
                     Intrinsics.checkNotNull(publishedAt);
-                    long stateValue = ColumnReader.readLong(cursor, 25);
-                    Iterator iterator = LoadState.ENTRIES.iterator();
-                    Object entry;
-                    do {
-                        if (!iterator.hasNext()) {
-                            entry = null;
-                            break;
-                        }
-                        entry = iterator.next();
-                    } while (((LoadState) entry).value != (int) stateValue);
-                    LoadState state = (LoadState) entry;
+                    LoadState state = readState(cursor);
                     return mapper.invoke(new Object[]{rowId, title, url, summary, author, language, publisher, linksA, linksB, status, pageCount, wordCount, tagsJson, authorsList,
                             rating, categories, flags, attachments, revision, createdAt, updatedAt, isPublished, priority, expiresAt, publishedAt,
-                            state == null ? LoadState.Success : state});
+                            state});
                 }
             // Same row decoding as cases 0 and 2, passed to VARIANT_D instead.
             case 3:
@@ -278,10 +250,7 @@
                     String linksBJson = cursor.getString(8);
                     Intrinsics.checkNotNull(linksBJson);
                     List linksB = linksBJson.length() > 3 ? (List) json.decodeFromString(new ArrayListSerializer(stringSerializer), linksBJson) : links;
-                    long statusValue = ColumnReader.readLong(cursor, 9);
-                    EnumEntries statusEntries = ArticleContentType.ENTRIES;
-                    int statusIndex = (int) statusValue;
-                    ArticleContentType status = (ArticleContentType) (statusIndex >= 0 && statusIndex < statusEntries.size() ? statusEntries.get(statusIndex) : ArticleContentType.Default);
+                    ArticleContentType status = readStatus(cursor);
                     Integer pageCount = (int) ColumnReader.readLong(cursor, 10);
                     Integer wordCount = (int) ColumnReader.readLong(cursor, 11);
                     String tagsJson = cursor.getString(12);
@@ -310,20 +279,10 @@
                     Intrinsics.checkNotNull(expiresAt);
                     Long publishedAt = cursor.getLong(24);
                     Intrinsics.checkNotNull(publishedAt);
-                    long stateValue = ColumnReader.readLong(cursor, 25);
-                    Iterator iterator = LoadState.ENTRIES.iterator();
-                    Object entry;
-                    do {
-                        if (!iterator.hasNext()) {
-                            entry = null;
-                            break;
-                        }
-                        entry = iterator.next();
-                    } while (((LoadState) entry).value != (int) stateValue);
-                    LoadState state = (LoadState) entry;
+                    LoadState state = readState(cursor);
                     return mapper.invoke(new Object[]{rowId, title, url, summary, author, language, publisher, linksA, linksB, status, pageCount, wordCount, tagsJson, authorsList,
                             rating, categories, flags, attachments, revision, createdAt, updatedAt, isPublished, priority, expiresAt, publishedAt,
-                            state == null ? LoadState.Success : state});
+                            state});
                 }
             // Reads a result with one column holding a JSON string list and returns the list
             // itself rather than an article.
@@ -369,10 +328,7 @@
                     String linksBJson = cursor.getString(8);
                     Intrinsics.checkNotNull(linksBJson);
                     List linksB = linksBJson.length() > 3 ? (List) json.decodeFromString(new ArrayListSerializer(stringSerializer), linksBJson) : links;
-                    long statusValue = ColumnReader.readLong(cursor, 9);
-                    EnumEntries statusEntries = ArticleContentType.ENTRIES;
-                    int statusIndex = (int) statusValue;
-                    ArticleContentType status = (ArticleContentType) (statusIndex >= 0 && statusIndex < statusEntries.size() ? statusEntries.get(statusIndex) : ArticleContentType.Default);
+                    ArticleContentType status = readStatus(cursor);
                     Integer pageCount = (int) ColumnReader.readLong(cursor, 10);
                     Integer wordCount = (int) ColumnReader.readLong(cursor, 11);
                     String tagsJson = cursor.getString(12);
@@ -401,20 +357,10 @@
                     Intrinsics.checkNotNull(expiresAt);
                     Long publishedAt = cursor.getLong(24);
                     Intrinsics.checkNotNull(publishedAt);
-                    long stateValue = ColumnReader.readLong(cursor, 25);
-                    Iterator iterator = LoadState.ENTRIES.iterator();
-                    Object entry;
-                    do {
-                        if (!iterator.hasNext()) {
-                            entry = null;
-                            break;
-                        }
-                        entry = iterator.next();
-                    } while (((LoadState) entry).value != (int) stateValue);
-                    LoadState state = (LoadState) entry;
+                    LoadState state = readState(cursor);
                     return mapper.invoke(new Object[]{rowId, title, url, summary, author, language, publisher, linksA, linksB, status, pageCount, wordCount, tagsJson, authorsList,
                             rating, categories, flags, attachments, revision, createdAt, updatedAt, isPublished, priority, expiresAt, publishedAt,
-                            state == null ? LoadState.Success : state});
+                            state});
                 }
             // Binds the constant 0 to the single parameter of a statement run as a query and
             // returns Unit.
@@ -448,6 +394,35 @@
     }
 
     /**
+     * Maps the stored ordinal in column 9 to its ArticleContentType. The bounds check is made on
+     * the full stored long, so only 0 up to the number of entries minus one select a constant;
+     * every other value, including one whose low 32 bits would be a valid ordinal, falls back to
+     * Default.
+     */
+    private static ArticleContentType readStatus(SqlCursor cursor) {
+        long statusValue = ColumnReader.readLong(cursor, 9);
+        EnumEntries statusEntries = ArticleContentType.ENTRIES;
+        return (ArticleContentType) (statusValue >= 0 && statusValue < statusEntries.size() ? statusEntries.get((int) statusValue) : ArticleContentType.Default);
+    }
+
+    /**
+     * Maps the stored state value in column 25 to the first LoadState, in declaration order, whose
+     * value equals it. The comparison is made on the full stored long, so a value outside the int
+     * range never matches; unknown values fall back to Success.
+     */
+    private static LoadState readState(SqlCursor cursor) {
+        long stateValue = ColumnReader.readLong(cursor, 25);
+        Iterator iterator = LoadState.ENTRIES.iterator();
+        while (iterator.hasNext()) {
+            LoadState entry = (LoadState) iterator.next();
+            if (entry.value == stateValue) {
+                return entry;
+            }
+        }
+        return LoadState.Success;
+    }
+
+    /**
      * Behaves like the two-argument constructor, with classId selecting the branch of invoke.
      */
     public PageQuery(ContentQueries topBarMode, Query ignored, int classId) {
